A navbar tag that omits an attribute still declares properties for it. Without menuprop, names such as "null.changeIndex" get registered and described in the generated schema, and the error names NAVBARCOLLECTIONPROP, not the attribute the page author has to set. Without the optional brandprop, a null name is passed on. Only properties the tag really names should be declared, and the error should say MENUPROP.

The registration step treats both attributes as if they were always present. When m_menuprop is null it records an error and then carries on, so string concatenation turns the null into the text "null" and the names below become "null.changeIndex", "null.items[*]" and so on. m_brandprop goes to addProperty with no check at all, although nothing here reports its absence as an error, so leaving it out is evidently allowed. The schema step has the same gap: once the addon is switched on, it passes both values along whatever they are.

The error text makes the first case harder to resolve. It asks for NAVBARCOLLECTIONPROP, while the value being tested is m_menuprop and the attribute is menuprop. An author who follows the message sets the wrong name and probably gets the same message again. I keep the upper-case style and the rest of the wording, and change only the attribute name to MENUPROP.

Two inputs show the difference. With brandprop "title" and no menuprop, the present code records the error, registers "title" and then registers the "null." names; the schema step likewise declares sub-fields under a null collection. Afterwards "title" is still registered and added as simple data, the error is recorded, and no menu name follows in either place. With menuprop "menu" and no brandprop, today addProperty and addSimpleData each receive null. Afterwards neither call happens, and "menu.changeIndex", "menu.items[*]" and the item fields are registered as before. A tag that sets both attributes gets the same calls in the same order.

I considered substituting a default collection name when menuprop is missing, but that would declare a property no page model is known to have and would blur the error. Returning early fits better, since the schema method already leaves that way when the addon is off, and everything after the check depends on the menu name. For that to work the brand property has to be handled before the menu check; otherwise a missing menuprop would also drop a perfectly good brandprop. The consequence is that, in the error case, the brand property is registered before the message is added instead of after it. I expect properties and messages to be kept apart in ProtocolItem, so this should not matter, but it is worth checking. An empty menuprop is not null and keeps its present treatment; I leave that alone.

The comments saying that registration continues with the null name, and that brandprop always becomes simple data, have to change too. A test should cover the four combinations of the two attributes: no registered name starts with "null.", no null name is passed on, the error appears exactly when menuprop is missing and mentions MENUPROP, and the schema step with the addon switched on follows the same rules.

@@ -116,11 +116,16 @@
     raed_prototol_item.setUseBootstrap(true);
     raed_prototol_item.addJsLib("../HTMLBasedGUI/general/BM_NAVBARControls.js");
 
-    // A missing menuprop is recorded as an error, but registration continues with the null name.
-    if (m_menuprop == null)
-      raed_prototol_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute NAVBARCOLLECTIONPROP has to be set"));
+    // brandprop is optional, so it is registered only when the tag names it.
+    if (m_brandprop != null)
+      raed_prototol_item.addProperty(m_brandprop, "String");
 
-    raed_prototol_item.addProperty(m_brandprop, "String");
+    // A missing menuprop is recorded as an error and ends the registration, because every name
+    // below is built from it.
+    if (m_menuprop == null) {
+      raed_prototol_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute MENUPROP has to be set"));
+      return;
+    }
 
     // For menuprop 'menu' this registers menu.changeIndex, menu.items[*] and the text, level,
     // opened and inactive fields of each item.
@@ -149,14 +154,20 @@
 
   private void generateXSD(ProtocolItem raed_prototol_item, XSDGenerationAddon xsdgen) {
 
-    // Adds nothing when the addon is switched off. Otherwise brandprop becomes simple data, and
-    // six sub-fields of menuprop are declared (text, opened, method, id, inactive, level). The
-    // collection is then added as a complex data array with NDOTREECollection as control info
-    // class.
+    // Adds nothing when the addon is switched off. Otherwise a given brandprop becomes simple
+    // data, and six sub-fields of a given menuprop are declared (text, opened, method, id,
+    // inactive, level). The collection is then added as a complex data array with
+    // NDOTREECollection as control info class.
     if (xsdgen.isSwitchedOn() == false)
       return;
     
-    xsdgen.addSimpleData(raed_prototol_item, m_brandprop);
+    if (m_brandprop != null)
+      xsdgen.addSimpleData(raed_prototol_item, m_brandprop);
+
+    // The missing menuprop is already reported by fillProtocol.
+    if (m_menuprop == null)
+      return;
+
     xsdgen.addSubData(raed_prototol_item, m_menuprop, "text");
     xsdgen.addSubData(raed_prototol_item, m_menuprop, "opened", "xs:int");
     xsdgen.addSubData(raed_prototol_item, m_menuprop, "method");
